A start-app reaction stores one exact activity class. When the target app is updated and its launcher activity is renamed or moved, the stored class no longer exists. The reaction then only logs a warning and nothing opens. The rule silently stops doing what the user set it up for.

When the stored activity cannot be found, the reaction should open the app's normal launcher entry instead. Today's warning should remain only when the app itself is gone or has nothing to launch. Rules whose activity still exists must behave exactly as before.

Today `start` asks `getIntent` for a MAIN/LAUNCHER intent aimed at `appPackage` and `className`, with `FLAG_ACTIVITY_NEW_TASK` set, and hands it to `context.startActivity`. If that throws `ActivityNotFoundException`, the catch block logs "activity in this reaction is not found" and returns. The reaction stores a fully qualified class name, not just an app. So any update of the target app that renames its entry activity breaks the rule for good, even though the package is still installed and launchable. From the user's point of view the rule has simply stopped working, and the only trace is a log line.

The data needed to recover is already on hand. `appPackage` names the app. The platform's `PackageManager.getLaunchIntentForPackage` returns the intent the home screen would use for that package, or null when there is no such package or it has no launcher activity. `PackageManager` comes from the `Context` that `start` already receives, so nothing new has to be stored.

I considered adding a stored flag that lets the user choose whether to fall back. That would add a field to a serialized class whose saved form other code probably reads back. Old rules would also deserialize with the flag false, so the very rules that most need the fix would not get it. Falling back only where the current code already fails is a narrower change. A reaction whose activity exists takes exactly the same path as today. Only the catch branch changes, and that branch currently does nothing useful. For the same reason I keep `getIntent` and its weak-reference cache untouched; the fallback intent is built only on failure and is not cached.

The new private helper takes the context, gets the `PackageManager`, and asks it for the package's launch intent. It returns null in three cases. The first is when the manager or `appPackage` is missing. The second is when the platform has no launch intent. The third is when the launch intent points at the same class name that just failed, because retrying an identical component would only throw again. Otherwise it makes sure `FLAG_ACTIVITY_NEW_TASK` is present. The platform normally sets it already, but `start` can run from a service, so adding it again is cheap insurance.

In the catch block, a null fallback leads to the same warning with the same exception as now. So an uninstalled app still produces exactly today's log entry and no exception escapes. A non-null fallback is logged once at warning level, naming the missing class and the package, so it stays clear that the stored rule is stale. Then it is started inside its own try. If that second attempt also throws `ActivityNotFoundException`, I log it the same way, so `start` keeps its promise of never throwing for a missing activity.

Take `appPackage` "my.notes" and `className` "my.notes.OldMain", after an update that renamed the entry activity to "my.notes.Main". Today `startActivity` throws, the warning is logged, and nothing opens. With the fallback, `getLaunchIntentForPackage("my.notes")` returns an intent whose component class is "my.notes.Main". That differs from "my.notes.OldMain", so it is started and the notes app opens. If "my.notes" is uninstalled instead, the launch intent is null and the behaviour is identical to today.

Edge cases: `className` may be null only for an inconsistent reaction, so the comparison is guarded. A launch intent without an explicit component, which is unusual, is still tried. The header comment says `start` logs a warning when no activity matches. That is no longer the whole story, so the comment has to describe the fallback. The only new import is `android.content.pm.PackageManager`. Public accessors and `checkConsistency` are unchanged, so `setComponentName` and `getComponentName` still give callers what they give today.

A test should pin three things down. A reaction pointing at an existing activity, like the one built in the rule service test, starts that exact activity. A reaction with a real package but a bogus class opens the package's launcher activity. A reaction with an unknown package neither throws nor starts anything.

@@ -2,8 +2,10 @@
  * Launches another app's activity, named by package and class, when the rule starts. getIntent
  * builds a launcher-style MAIN intent in a new task and caches it only through a transient weak
  * reference, so it is rebuilt after garbage collection or deserialization. checkConsistency
- * requires both names to be non-empty. start only skips a null context or intent, and it logs a
- * warning rather than throwing when no activity matches.
+ * requires both names to be non-empty. start only skips a null context or intent. When the stored
+ * activity is missing (for example after the target app renamed it), start falls back to the
+ * package's default launcher activity, and it logs a warning rather than throwing when neither
+ * can be started.
  */
 package com.ixbemex.profiles.reaction;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.ixbemex.profiles.ConsistencyException;
@@ -51,8 +54,26 @@
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
 
-			Log.w("StartAppReaction", "activity in this reaction is not found",
-					ex);
+			Intent fallback = getFallbackIntent(context);
+
+			if (fallback == null) {
+
+				Log.w("StartAppReaction", "activity in this reaction is not found",
+						ex);
+				return;
+			}
+
+			Log.w("StartAppReaction", "activity " + className
+					+ " is not found, starting default activity of " + appPackage);
+
+			try {
+
+				context.startActivity(fallback);
+			} catch (ActivityNotFoundException fallbackEx) {
+
+				Log.w("StartAppReaction", "activity in this reaction is not found",
+						fallbackEx);
+			}
 		}
 	}
 	
@@ -93,6 +114,36 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the default launcher intent of appPackage, or null when the package is not
+	 * installed, has no launcher activity or resolves to the same activity that just failed.
+	 */
+	private Intent getFallbackIntent(Context context) {
+
+		PackageManager pm = context.getPackageManager();
+
+		if (pm == null || appPackage == null) {
+
+			return null;
+		}
+
+		Intent fallback = pm.getLaunchIntentForPackage(appPackage);
+
+		if (fallback == null) {
+
+			return null;
+		}
+
+		ComponentName target = fallback.getComponent();
+
+		if (target != null && className != null && className.equals(target.getClassName())) {
+
+			return null;
+		}
+		fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return fallback;
+	}
+
     public String getAppPackage() {
 
         return appPackage;
